When the launch screen moves on to MainActivity, the rules for opening it are written out twice, once for a launch with a link and once for an ordinary launch. The two copies can drift apart, so that sub-activity launches behave differently depending on the link. Keep those rules in a single place, with every launch behaving exactly as it does today.

Two of the three branches here end in the same place. The link branch retargets the launching intent at MainActivity, sets CLEAR_TOP, SINGLE_TOP and NO_ANIMATION when isSubActivity is true, and starts it. The last branch builds an intent for MainActivity, sets the same three flags under the same condition, and starts it. Only the intent they begin with really differs. The comment explaining why those flags are chosen sits in the link branch alone, so someone changing the fallback could miss it and alter one flag list without the other.

I want one private method that takes an intent and isSubActivity, points the intent at MainActivity, applies the flags and starts it. The link branch hands over startIntent, so its extras, including the link, still travel along. The fallback hands over an empty Intent. Calling setClass on an empty intent gives the same explicit component as the two-argument constructor, so nothing is lost by letting the method do the targeting for both. Extracting only the flag list into a constant would be smaller, but it would leave the condition, the targeting and the start call duplicated. Choosing an intent first and sharing the tail of the if chain would also work, but the tutorial branch sits between the two and would then need an early exit or a null check, which reads worse than three short branches.

The detail to preserve is that setFlags is called only when isSubActivity is true. It replaces whatever flags the incoming intent carries, so calling it unconditionally, even with 0, would wipe flags that a link launch keeps today. Switching to addFlags would change the result the other way. The tutorial branch stays outside the shared method, because it ignores isSubActivity and sets no flags. The finish call stays after the chain, so it still follows every branch. The constructor is untouched, and the router module that calls new StartActivityNavigator(activity) needs no adjustment.

Take a launching intent whose link extra is "notice" with isSubActivity true. Today it is retargeted at MainActivity, its flags become exactly the three listed, and it is started with the extra still on it. With the shared method the same object goes through the same calls in the same order. Take a launch with an empty link, no tutorial needed and isSubActivity false. Today a new intent for MainActivity starts with flags 0, and afterwards an empty intent gets that component and starts with flags 0 as well.

A test should pin down the started intent for both MainActivity branches with isSubActivity true and false: the component, the flags and, for the link case, the surviving extra. The most useful single case is a link launch with isSubActivity false and a flag already on the incoming intent, since that flag must still be there when MainActivity is started. It is also worth checking that the tutorial path starts no MainActivity and that the activity finishes in every case.

@@ -43,29 +43,32 @@
         // null intent or an empty link falls through to the later branches.
         if (startIntent != null && StringUtils2.isNotEmpty(startIntent.getStringExtra("link"))) {
             // 인텐트 링크인 경우.
-            startIntent.setClass(activity, MainActivity.class);
-            // setFlags replaces any flags the incoming intent already had. CLEAR_TOP with
-            // SINGLE_TOP brings an existing MainActivity forward rather than stacking a new one.
-            if (isSubActivity) {
-                startIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            }
-
-            activity.startActivity(startIntent);
+            startMainActivity(startIntent, isSubActivity);
         } else if (TutorialActivity.needShown(activity)) {
             // The tutorial branch ignores isSubActivity and sets no flags.
             TutorialActivity.go(activity, 0);
         } else {
-            Intent mainActivityIntent = new Intent(activity, MainActivity.class);
-
-            if (isSubActivity) {
-                mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            }
-
-            activity.startActivity(mainActivityIntent);
+            startMainActivity(new Intent(), isSubActivity);
         }
 
         // Runs after whichever branch was taken, so this screen never stays on the back stack.
         activity.finish();
+    }
+
+    /**
+     * Points the given intent at MainActivity and starts it. Extras already on the intent are kept.
+     */
+    private void startMainActivity(Intent intent, boolean isSubActivity) {
+        intent.setClass(activity, MainActivity.class);
+
+        // setFlags replaces any flags the intent already had, so it is only called for a sub
+        // activity. CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward rather than
+        // stacking a new one.
+        if (isSubActivity) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
+
+        activity.startActivity(intent);
     }
 
     /**
